The path model derives length, climb, descent, maximum speed and a difficulty level, but nothing about time. Someone looking at a recorded path cannot tell how long it took, how much of that was spent standing still, or what the average speed or pace was. All of these follow from the timing each point already carries. The model should also report total duration, moving and stopped duration, and the average speed and pace over all the time and over the moving time alone. Values must stay correct on add, on rebuild and on clear, and a path without timing should report zeros.

The model already walks every point through the same small set of update routines. `onPreAddPoint` feeds the new point and the last stored point to `updateProfile`, `updateTotalElevations`, `updateSpeedProfile` and `updateTimeProfile`. `onRebuildGeographicInformation` clears the statistics and replays the same routines over the stored points. `onClearPoints` resets everything. The time profile builds each entry from `newPoint.timeInMs - previousPoint.timeInMs`, converted to minutes, so the information needed for duration statistics passes through the model on every add. None of it is kept. The step time goes into one profile entry and is then dropped, and no running total exists. That is the gap. `getMaximumSpeed` has no average to compare against, and no accessor gives the total time of the path.

The time differences are already computed in `updateTimeProfile`, so that is where I accumulate. That routine runs on both the add path and the rebuild path, and it runs after `updateProfile`. By then `distanceFromPrevious` has been filled in for the current point, because `updateProfile` replaces a step of zero or less with `distanceTo(previousPoint)` and writes it back. The new accumulation therefore sees a non-negative step distance both when adding and when rebuilding. Because the accumulation lives inside the shared routine, there is no second place to keep in step and no chance that rebuild and add drift apart.

I keep the totals in metres and milliseconds, not in display units, and convert only in the getters. `maximumSpeed` is stored already converted to the speed unit at the moment it is computed. That is an existing choice I leave alone. For the new values, raw storage means a change of units only needs the getters to run again, with no rebuild. Four fields are needed. `timedLength` and `totalDurationMs` hold the distance and time of every step that has a positive time difference. `movingLength` and `movingDurationMs` hold the same sums restricted to steps judged to be moving.

Only steps with a positive time difference count. A planned path with no timing gives every point the same time, so each difference is zero. A path whose timestamps step backwards would give negative differences. Counting either kind would distort the averages, so the accumulator returns early when the step is not positive. For the same reason the averages use `timedLength` and not `length`. If a path is partly untimed, its untimed distance does not inflate the speed. For a path with no timing at all, `timedLength` and `totalDurationMs` both stay zero, so every new getter reports zero.

To judge whether a step is moving, I compute a step speed from the step distance and the step time. I considered testing the point's own `speed` field, since `updateSpeedProfile` already reads it. That field is zeroed for the first point, though, and it can easily be missing on paths that carry timestamps without a recorded speed. Distance over time only needs what every timed step has. A step counts as moving when that speed strictly exceeds a threshold, which I set at 0.5 m/s as a named constant next to the level divisors. It is slow enough that a steep hike still counts as moving, and a pause with some GPS drift still counts as stopped.

Here is an example. Point A is at the origin at time 0. Point B is 120 m further at 60000 ms. Point C is at the same position as B at 180000 ms. Today the model gives a length of 120 and a time profile with z values of 0, 1 and 2 minutes, and nothing else about time. With the new lines, step AB gives 120 m in 60000 ms, which is 2 m/s, so it is moving. Step BC gives 0 m in 120000 ms, which is stopped. Total duration is 3 minutes, moving duration 1 minute and stopped duration 2 minutes. The average speed is 120/180, about 0.67 m/s, and the moving average is 2 m/s, each passed through `mpsToCurrentSpeedUint`.

Pace is the reciprocal view and matters for a walking app. It is minutes per distance unit. I obtain the distance unit exactly as `updateProfile` does, through `metersToUnit` with `getDistanceUnitMeterEquivalent()`. With kilometres as the unit, the example gives 3 / 0.12 = 25 min/km overall and 1 / 0.12 ≈ 8.3 min/km moving. When the distance is zero, I return zero instead of dividing.

Two small static helpers compute the averages from a length and a duration, so each overall/moving pair shares its arithmetic and its zero guard. The stopped duration is the difference between total and moving. I also expose the moving length, since it is cheap and pairs with the moving duration.

Resets are needed in two places. `onClearPoints` has to zero the four new fields next to `maximumSpeed`, so an emptied model reports zero. `onRebuildGeographicInformation` has to zero them too, next to its own reset of `maximumSpeed`. Otherwise replaying the points would add their durations a second time. Rebuild already sends the first point through the first branch of `updateTimeProfile`, because it clears `timeProfile` before the loop. No accumulation happens for a first point in either path, which is correct because a first point has no step.

The first point of a fresh path has its `timeInMs` zeroed by `onPreAddPoint`. The time profile already treats point times as relative to that start, so duration sums follow the same convention and need no special case. `updateFirstPoint` calls the base method and then changes only the first elevation entry. I leave it as it is, since it does not touch timing.

I also update comments. The file header lists the derived statistics and needs the new ones. The ordering comment in `onPreAddPoint` says why `updateProfile` must run first. The time update now also depends on the step distance that `updateProfile` fills in, and the comment should say so.

Nothing existing changes its result. The time profile entries keep their x, y and z values, including raw negative z values for backward steps. Length, elevations, level, maximum speed and the speed profile are untouched, and all existing getters return what they return today. The new getters are additions only. Callers such as the elevation label and the profile views keep compiling and behaving as before.

A test should pin down the three-point example above: 3 minutes total, 1 moving, 2 stopped, and the two speeds converted in metres per second. It should check that a path whose points all share one time reports zero for every new value, including both paces. It should check that a step going backwards in time is ignored while the following positive step still counts. It should check that `onRebuildGeographicInformation` on an already-built model gives the same totals as before, with no doubling. It should also check that clearing the points brings everything back to zero.

A step exactly at 0.5 m/s, for example 30 m in 60000 ms, counts as stopped because the comparison is strict. A test should pin that boundary too, so the threshold meaning stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Extends the base path model with text metadata kept as sub components (uid, reference uid, name,
  * keywords, activity). It also derives statistics incrementally as route points are added:
- * bounding box, length, up and down elevation, maximum speed, a difficulty level and three
- * per-point profiles. onPreAddPoint runs with the new point not yet stored and updates every
+ * bounding box, length, up and down elevation, maximum speed, a difficulty level, total, moving
+ * and stopped duration with the matching average speeds and paces, and three per-point profiles.
+ * onPreAddPoint runs with the new point not yet stored and updates every
  * statistic from it and the last stored point. onRebuildGeographicInformation recomputes them all
  * from the stored points, and onClearPoints resets them. The speed and time profiles take their x
  * value from the elevation profile entry at the same index, so the three lists must stay the same
@@ -37,6 +38,12 @@
      */
     private static final double MGMP_LEVEL_LENGTH = 5000;
     private static final double MGMP_LEVEL_ELEVATION = 200;
+
+    /**
+     * Speed in metres per second that a step between two points must exceed to count as moving.
+     * Steps at or below it count as stopped time, so pauses do not drag the moving average down.
+     */
+    private static final double MGMP_MOVING_SPEED_THRESHOLD = 0.5;
 
     private MG3DCoordinate leftBottomFrontPoint;
     // The left front lower corner point.
@@ -50,6 +57,14 @@
     // The total ascending altitude of the route.
     private double maximumSpeed;
     // The maximum speed of all route points.
+    private double timedLength;
+    // The length in metres of the steps that carry a positive time difference.
+    private double totalDurationMs;
+    // The time in milliseconds of the steps that carry a positive time difference.
+    private double movingLength;
+    // The length in metres of the timed steps faster than MGMP_MOVING_SPEED_THRESHOLD.
+    private double movingDurationMs;
+    // The time in milliseconds of the timed steps faster than MGMP_MOVING_SPEED_THRESHOLD.
     private int level;
     // The level rating of the route.
     private List<MG3DPoint> profile = new ArrayList<>();
@@ -171,6 +186,10 @@
         downElevation = 0.0;
         upElevation = 0.0;
         maximumSpeed = 0.0;
+        timedLength = 0.0;
+        totalDurationMs = 0.0;
+        movingLength = 0.0;
+        movingDurationMs = 0.0;
         // Level 5 holds only for an empty path. The first added point already sets the level to a
         // value from 1 to MGMP_MAX_LEVEL.
         level = 5;
@@ -288,6 +307,32 @@
                 currentTime,
                 duration
             ));
+            accumulateDuration(newPoint, previousPoint);
+        }
+    }
+
+    private void accumulateDuration(MGRoutePoint newPoint, MGRoutePoint previousPoint) {
+        // Only steps with a positive time difference count. Paths without timing, where every point
+        // carries the same time, and steps whose time goes backwards leave the totals unchanged.
+        // The time profile above still records such steps as they are.
+        final double stepMs = newPoint.timeInMs-previousPoint.timeInMs;
+        if ( stepMs <= 0.0 )
+            return;
+
+        // distanceFromPrevious has already been filled in for this point by updateProfile, so it
+        // is never negative here.
+        final double stepLength = newPoint.distanceFromPrevious;
+        timedLength += stepLength;
+        totalDurationMs += stepMs;
+
+        // The step speed comes from distance and time, not from the point's speed field, so a
+        // path with timing but without recorded speeds still separates moving from stopped time.
+        // 120 m in 60000 ms is 2 m/s and counts as moving, 0 m in 120000 ms counts as stopped.
+        final double stepSpeed = stepLength/(stepMs/1000.0);
+        if ( stepSpeed > MGMP_MOVING_SPEED_THRESHOLD )
+        {
+            movingLength += stepLength;
+            movingDurationMs += stepMs;
         }
     }
 
@@ -355,8 +400,8 @@
 
         recalculateBounds(newPoint);
         // Order matters. updateProfile must run first, because updateTotalElevations reads the
-        // length it has just increased, and the speed and time updates read the profile entry at
-        // their own index.
+        // length it has just increased, the speed and time updates read the profile entry at
+        // their own index, and the time update sums the step distance updateProfile fills in.
         updateProfile(newPoint, previousPoint);
         updateTotalElevations(newPoint, previousPoint);
         updateSpeedProfile(newPoint, previousPoint);
@@ -384,6 +429,10 @@
         downElevation = 0.0;
         upElevation = 0.0;
         maximumSpeed = 0.0;
+        timedLength = 0.0;
+        totalDurationMs = 0.0;
+        movingLength = 0.0;
+        movingDurationMs = 0.0;
         profile.clear();
         speedProfile.clear();
         timeProfile.clear();
@@ -427,6 +476,81 @@
         return maximumSpeed;
     }
 
+    /**
+     * The time in minutes covered by the steps with a positive time difference, moving or not.
+     * A path without timing gives 0.
+     */
+    public double getTotalDuration() {
+        return MGUnitUtility.msToMinutes(totalDurationMs);
+    }
+
+    /**
+     * The time in minutes of the steps faster than the moving threshold.
+     */
+    public double getMovingDuration() {
+        return MGUnitUtility.msToMinutes(movingDurationMs);
+    }
+
+    /**
+     * The time in minutes of the timed steps at or below the moving threshold.
+     */
+    public double getStoppedDuration() {
+        return MGUnitUtility.msToMinutes(totalDurationMs-movingDurationMs);
+    }
+
+    /**
+     * The length in metres covered by the moving steps.
+     */
+    public double getMovingLength() {
+        return movingLength;
+    }
+
+    /**
+     * The average over all timed steps in the current speed unit, comparable with
+     * getMaximumSpeed. A path without timing gives 0.
+     */
+    public double getAverageSpeed() {
+        return averageSpeed(timedLength, totalDurationMs);
+    }
+
+    /**
+     * The average over the moving steps only, in the current speed unit.
+     */
+    public double getAverageMovingSpeed() {
+        return averageSpeed(movingLength, movingDurationMs);
+    }
+
+    /**
+     * Minutes per distance unit over all timed steps. 120 m in 3 minutes with kilometres as the
+     * distance unit gives 25. A path without timed distance gives 0.
+     */
+    public double getAveragePace() {
+        return averagePace(timedLength, totalDurationMs);
+    }
+
+    /**
+     * Minutes per distance unit over the moving steps only.
+     */
+    public double getAverageMovingPace() {
+        return averagePace(movingLength, movingDurationMs);
+    }
+
+    private static double averageSpeed(double meters, double durationMs) {
+        if ( durationMs <= 0.0 )
+            return 0.0;
+        return MGUnitUtility.mpsToCurrentSpeedUint(meters/(durationMs/1000.0));
+    }
+
+    private static double averagePace(double meters, double durationMs) {
+        final double distance = MGUnitUtility.metersToUnit(
+            meters,
+            MGUnitSettingsModel.getInstance().getDistanceUnitMeterEquivalent()
+        );
+        if ( distance <= 0.0 )
+            return 0.0;
+        return MGUnitUtility.msToMinutes(durationMs)/distance;
+    }
+
     public double getLength() {
         return length;
     }
